The utility tests only try each helper on one ordinary input, so nothing covers the boundary cases these helpers most often get wrong. Nothing checks a properties value that itself contains an equals sign or is empty, a switch given as the last word, an empty argument list, a zero or negative number through a pattern, or a time at midnight, at the end of the year or with a small millisecond count. The tests should cover these inputs so that a regression in splitting, padding or defaulting is caught.

Each test in the class feeds its helper one well-behaved input. The ConfigUtil test uses keys whose values contain no equals sign. The ShellArg test always has something after every key. The Format test uses only positive numbers, and the date tests use a single afternoon time with a three-digit millisecond value. Those inputs cannot show whether the code splits, pads or falls back correctly at the edges, and the edges are where this kind of helper usually breaks.

For ConfigUtil, the interesting cases are a value that contains an equals sign, a key with an empty value, and a comment line that contains an equals sign. The existing test already shows that toString gives back the file text without the trailing newline, and that a continued value stays raw. So I can write a second small file, "# a=b\nurl=x=y\nempty=", and expect toString to return exactly that text. get("url") should give "x=y", because the split probably happens at the first equals sign only. get("empty") should give the empty string, not null. The existing test checks put only on the last key, where replacing in place and appending look the same. So I also put "z" under url, which sits in the middle, and pin the whole string "# a=b\nurl=z\nempty=". A put that dropped the line and appended it would then fail instead of passing by accident.

For ShellArg, the existing test shows that a key followed straight by another key reads as "" and as the supplied default through the two-argument getValue. Nothing covers a key that is the very last word, with nothing after it at all. That is exactly where an index past the end of the array would show up. I use {"-a", "1", "-z"} and expect getValue("-z") to be "", the default "def" through getValue("-z", "def"), hasKey("-z") to be true, and getValue("-a", 0) to be 1. The second case is an empty array. hasKey must be false, both typed defaults must come back unchanged, and toStringArray must give an empty array. I avoid asserting what the one-argument getValue returns for a missing key or what getValue2 returns for a lone key, because this file gives no evidence either way.

For Format, the existing lines show that "#,###" groups thousands and "0000" pads. A negative long through "#,###" should keep its sign in front of the grouped digits: -1234 becomes "-1,234". Zero through "0000" should give "0000", not an empty string. An implementation that treats zero like a missing value would wrongly print nothing, as Format(null) does, so this case matters. With no value and a fallback of 0, print("00", 0) should give "00" by the same rule that turns 7 into "07". I keep these beside the existing assertions in the same test, since they describe the same method.

The date tests currently build their Calendar inline, and I need several more instants. So I add a small private helper that builds a local time from year, month, day, hour, minute, second and millisecond, using Calendar.getInstance in the default zone, just as the inline code does. I leave the existing date test as it is, so its explicit setup stays readable as an example. The helper serves only the new cases. The file's header comment says the date tests build a Calendar in the default time zone, and that stays true.

The new date instants are 1 January 2024 at midnight plus 7 milliseconds, and 31 December 2024 at 23:59:59.999. The first checks padding in every field at once. With the present single test, a formatter that forgot to zero-pad hours, or printed milliseconds without leading zeros, would still pass. The expected 13:04:09.123 happens to have two-digit hours and three-digit milliseconds. Under the new case, timestamp must give "2024-01-01 00:00:00.007", getLogTime "00:00:00.007", hhmmss "000000" and yyyyMMddHHmmSS "20240101000000". A formatter that dropped the padding on milliseconds would print ".7" and fail. One that used a 12-hour clock would print "12" for the hour and fail. The second instant checks the top of every range. timestamp should give "2024-12-31 23:59:59.999", yyyymmdd "20241231" and hhmmss "235959". That catches a month off by one, since Calendar months start at zero, and any overflow into the next year.

Only one thing can make these date expectations wrong: the helper and the utility disagreeing on the time zone. Both use the default zone, as the existing test does, so the expected strings hold wherever the tests run, even on a zone with a daylight-saving change. Neither 1 January nor 31 December falls near such a change in the common zones.

The header comment lists what the class checks. It also says "the ConfigUtil test" in the singular, which stops being true once there are two. I reword it to say the inputs include boundary ones, and change the ConfigUtil sentence to the plural.

No existing assertion is loosened or removed. Every change either adds a test method, adds assertions to the Format test, adds the private helper, or rewords the header comment. The production classes stay untouched. If one of the new expectations fails, that points at a real gap in the helper's handling of that edge, and the fix belongs there rather than in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks ConfigUtil, ShellArg, Format and DateFormatUtil against small fixed inputs. The
- * ConfigUtil test reads back a properties file written to a temporary directory. The date tests
+ * Checks ConfigUtil, ShellArg, Format and DateFormatUtil against small fixed inputs, including
+ * boundary ones such as empty argument lists, zero and negative numbers and midnight. The
+ * ConfigUtil tests read back properties files written to a temporary directory. The date tests
  * build a Calendar in the default time zone, so the expected local strings hold in whatever zone
  * the tests run.
  */
@@ -24,6 +25,13 @@
     @TempDir
     Path dir;
 
+    private static long localTime(int year, int month, int day, int hour, int minute, int second, int milli) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, milli);
+        return c.getTimeInMillis();
+    }
+
     @Test
     void configUtilKeepsTheWholeFileAndJoinsContinuedLines() throws Exception {
         String text = "# logging\nhandlers=a, b\n\na.level=FINE\nb.list=x,\\\ny\nc=3";
@@ -39,6 +47,20 @@
         conf.put("c", "4");
         assertEquals("4", conf.get("c"));
         assertTrue(conf.toString().endsWith("\nc=4"));
+    }
+
+    @Test
+    void configUtilSplitsAtTheFirstEqualsAndKeepsEmptyValues() throws Exception {
+        String text = "# a=b\nurl=x=y\nempty=";
+        Path file = dir.resolve("equals.properties");
+        Files.writeString(file, text + "\n");
+        ConfigUtil conf = new ConfigUtil(file.toString());
+        assertEquals(text, conf.toString());
+        assertEquals("x=y", conf.get("url"));
+        assertEquals("", conf.get("empty"));
+        // A key in the middle is replaced where it stands, not moved to the end.
+        conf.put("url", "z");
+        assertEquals("# a=b\nurl=z\nempty=", conf.toString());
     }
 
     @Test
@@ -60,6 +82,24 @@
     }
 
     @Test
+    void shellArgHandlesAKeyAsTheLastWord() {
+        ShellArg a = new ShellArg(new String[] { "-a", "1", "-z" });
+        assertTrue(a.hasKey("-z"));
+        assertEquals("", a.getValue("-z"));
+        assertEquals("def", a.getValue("-z", "def"));
+        assertEquals(1, a.getValue("-a", 0));
+    }
+
+    @Test
+    void shellArgWithNoWordsFallsBackToDefaults() {
+        ShellArg a = new ShellArg(new String[0]);
+        assertFalse(a.hasKey("-x"));
+        assertEquals("def", a.getValue("-x", "def"));
+        assertEquals(3, a.getValue("-n", 3));
+        assertEquals(0, a.toStringArray().length);
+    }
+
+    @Test
     void formatPrintsTextNumbersAndDates() {
         assertEquals("123-45", new Format("12345").print("###-##"));
         // Two digits against a five-place pattern come back as they are.
@@ -72,6 +112,10 @@
         assertEquals("07", new Format(null).print("00", 7));
         assertEquals("abc", new Format("abc").print(null));
         assertEquals("3", new Format(3).print("#.#.#'"));
+        // The sign stays in front of the grouped digits, and zero is a value, not a blank.
+        assertEquals("-1,234", new Format(-1234L).print("#,###"));
+        assertEquals("0000", new Format(0L).print("0000"));
+        assertEquals("00", new Format(null).print("00", 0));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.JANUARY, 5, 13, 4, 9);
         c.set(Calendar.MILLISECOND, 123);
@@ -90,4 +134,17 @@
         assertEquals("130409", DateFormatUtil.hhmmss(t));
         assertEquals("20240105130409", DateFormatUtil.yyyyMMddHHmmSS(t));
     }
+
+    @Test
+    void dateFormatUtilPadsEveryFieldAtTheEdgesOfTheDayAndYear() {
+        long midnight = localTime(2024, Calendar.JANUARY, 1, 0, 0, 0, 7);
+        assertEquals("2024-01-01 00:00:00.007", DateFormatUtil.timestamp(midnight));
+        assertEquals("00:00:00.007", DateFormatUtil.getLogTime(midnight));
+        assertEquals("000000", DateFormatUtil.hhmmss(midnight));
+        assertEquals("20240101000000", DateFormatUtil.yyyyMMddHHmmSS(midnight));
+        long last = localTime(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        assertEquals("2024-12-31 23:59:59.999", DateFormatUtil.timestamp(last));
+        assertEquals("20241231", DateFormatUtil.yyyymmdd(last));
+        assertEquals("235959", DateFormatUtil.hhmmss(last));
+    }
 }
